Several member-screen tiles ("Manage Members", "Pending Payments", "Request Exit", "Member Statements", "Financial Reports") can only show a bare title. Screens that know something useful about them, such as how many payments are waiting or when the last statement was issued, have no way to put it under the title. "CSR Activities", "Investments" and "Settings" already carry a second line, but theirs is fixed. Callers should be able to give an optional subtitle when they create one of these tiles. Tiles with a fixed subtitle keep it. Every existing way of building the lambda must render exactly as it does today.

Today every branch that draws a tile calls m3.t with a literal title, the remembered click handler, then either a literal subtitle or null. Cases 3, 7 and the default pass fixed strings ("Corporate Social Responsibility", "Money Market Portfolio", "Manage your group configuration"). Cases 0, 2, 4, 5 and 9 pass null. The lambda holds only caseIndex and the NavHostController, so a screen that builds a tile has no channel for extra text. The only way to show a summary line would be a new case with another hard-coded string, which cannot carry live data.

The natural place for the value is the lambda instance itself, next to state. I'll add a public final String subtitle field. The two existing constructors set it to null, and a third constructor takes (NavHostController, int caseIndex, String subtitle). Callers build these objects as MemberScreenLambda(navController, tile, 0) from Kotlin and new MemberScreenLambda(navController, 0) from Java. An int literal can never resolve to the String overload, so both forms keep picking the constructors they pick now. A bare null as the third argument also cannot match the byte overload, so the new constructor is not ambiguous for Java callers that pass a null subtitle.

I considered a per-case subtitle table or a setter, but both fit this class poorly. Every other input is a final field fixed at construction, and the instance is handed straight to invoke. A setter would make the rendered text depend on call order. A constructor argument keeps the object immutable like the rest.

The harder part is the trailing int arguments to m3.t. Comparing the existing calls tells me what they encode. A title-only tile uses 6 and 12. A tile with a literal subtitle uses 390 and 8. Case 0, which passes trailing content from nt.L but no subtitle, uses 3078 and 4. The last argument therefore probably carries one bit per parameter left unset: 12 when both the subtitle and trailing slots are empty, 8 when only the trailing slot is, and 4 when only the subtitle slot is. So when a subtitle is supplied, cases 2, 4, 5 and 9 should pass 8, and case 0 should pass 0. When it is null, they pass 12 and 4 exactly as now.

The middle number differs by 384 between the title-only and literal-subtitle calls. That difference probably marks the subtitle argument as a compile-time constant. A subtitle read from a field is not constant, so it must not claim that. I keep 6 for cases 2, 4, 5 and 9, and 3078 for case 0, whether or not a subtitle is present. That is also exactly what they pass today when the subtitle is null, so the null path stays byte-for-byte identical.

Which cases honour the value needs to be explicit. Cases 3, 7 and the default already have a fixed subtitle, and overriding those is not what is asked, so they ignore it. Case 1 goes through gr.g with q61.l and q61.m. Case 6 builds the round "Add Member" icon node by hand. Case 8 hands everything to yl1.J. None of these has a subtitle slot in an m3.t call, so the field is ignored there too. The new constructor's doc comment will list the honouring cases (0, 2, 4, 5, 9) and the ignoring ones, so nobody expects text under the Add Member button.

Two comments become false. In case 2, the note that "Pending Payments" has no subtitle and that only cases 3, 7 and the default pass one must say instead that these tiles take the caller's optional subtitle. In case 4, "it passes only a title and its handler" is no longer true. The case 5 comment that only names its route code gets a short addition for consistency. Inside invoke I'll read the field into a local subtitle next to state and unit, matching how this method treats its other fields.

Skipping is unaffected. The skip test looks at changed and the composer, not at the field. A caller that wants a different subtitle constructs a new instance, and that instance goes through the same remembered-handler logic. Only the m3.t arguments differ.

Two examples. MemberScreenLambda(nav, 2, 0) gives m3.t("Pending Payments", handler, null, null, composer, 6, 12) both now and after the change. MemberScreenLambda(nav, 2, "3 awaiting approval") cannot be built today. After the change it gives m3.t("Pending Payments", handler, "3 awaiting approval", null, composer, 6, 8). For case 0 with "12 active", the call becomes m3.t("Manage Members", handler, "12 active", <trailing>, composer, 3078, 0). Case 3 built with any subtitle still shows "Corporate Social Responsibility" with 390 and 8.

A test should pin down four things. First, every existing constructor form still yields a null subtitle and the old default masks (12, and 4 for case 0). Second, a non-null subtitle reaches m3.t for cases 0, 2, 4, 5 and 9, with masks 8 and 0 respectively. Third, cases 3, 7 and 10 keep their fixed strings when a subtitle is supplied. Fourth, case 6 still renders the icon node unchanged.

@@ -23,6 +23,8 @@
 public final class MemberScreenLambda implements Function2 {
    public final int caseIndex;
    public final NavHostController state;
+   // Optional second line for tiles that have no fixed subtitle of their own; null means none.
+   public final String subtitle;
 
    /**
     * Fixes caseIndex to 8, the branch that passes the controller to yl1.J. The int argument is
@@ -31,6 +33,7 @@
    public MemberScreenLambda(NavHostController state, int unused) {
       this.caseIndex = 8;
       this.state = state;
+      this.subtitle = null;
    }
 
    /**
@@ -40,6 +43,19 @@
    public MemberScreenLambda(NavHostController state, int caseIndex, byte marker) {
       this.caseIndex = caseIndex;
       this.state = state;
+      this.subtitle = null;
+   }
+
+   /**
+    * Same as the byte overload, but also gives a subtitle for the tiles that have none of their
+    * own: cases 0, 2, 4, 5 and 9. Cases 3, 7 and the default keep their fixed subtitles, and cases
+    * 1, 6 and 8 draw no m3.t tile, so the subtitle is ignored there. A null subtitle behaves
+    * exactly like the byte overload.
+    */
+   public MemberScreenLambda(NavHostController state, int caseIndex, String subtitle) {
+      this.caseIndex = caseIndex;
+      this.state = state;
+      this.subtitle = subtitle;
    }
 
    @Override
@@ -53,6 +69,7 @@
       boolean fallback = false;
       Unit unit = Unit.INSTANCE;
       NavHostController state = this.state;
+      String subtitle = this.subtitle;
       switch(caseIndex) {
          // "Manage Members" tile, using route code 7 and a TileTrailingContent built over the same
          // controller.
@@ -73,7 +90,9 @@
                   composer.updateRememberedValue(onClick);
                }
 
-               m3.t("Manage Members", (Function0)onClick, null, nt.L(101289593, new TileTrailingContent(state, 1), composer), composer, 3078, 4);
+               // The caller's subtitle, if any, goes in the third slot. Without one the slot stays
+               // marked unset in the last argument, as before.
+               m3.t("Manage Members", (Function0)onClick, subtitle, nt.L(101289593, new TileTrailingContent(state, 1), composer), composer, 3078, subtitle == null ? 4 : 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -113,9 +132,9 @@
                   composer.updateRememberedValue(onClick);
                }
 
-               // "Pending Payments" has no subtitle and no trailing content. Cases 3, 7 and the
-               // default pass a subtitle string instead.
-               m3.t("Pending Payments", (Function0)onClick, null, null, composer, 6, 12);
+               // "Pending Payments" has no trailing content and only the caller's optional
+               // subtitle. Cases 3, 7 and the default pass a fixed subtitle string instead.
+               m3.t("Pending Payments", (Function0)onClick, subtitle, null, composer, 6, subtitle == null ? 12 : 8);
             } else {
                composer.skipToGroupEnd();
             }
@@ -152,8 +171,9 @@
                   composer.updateRememberedValue(onClick);
                }
 
-               // Route code 17. Like case 5, it passes only a title and its handler.
-               m3.t("Request Exit", (Function0)onClick, null, null, composer, 6, 12);
+               // Route code 17. Like case 5, it passes a title, its handler and the caller's
+               // optional subtitle.
+               m3.t("Request Exit", (Function0)onClick, subtitle, null, composer, 6, subtitle == null ? 12 : 8);
             } else {
                composer.skipToGroupEnd();
             }
@@ -171,8 +191,8 @@
                   composer.updateRememberedValue(onClick);
                }
 
-               // Route code 19.
-               m3.t("Member Statements", (Function0)onClick, null, null, composer, 6, 12);
+               // Route code 19, with the caller's optional subtitle.
+               m3.t("Member Statements", (Function0)onClick, subtitle, null, composer, 6, subtitle == null ? 12 : 8);
             } else {
                composer.skipToGroupEnd();
             }
@@ -277,7 +297,7 @@
                   composer.updateRememberedValue(onClick);
                }
 
-               m3.t("Financial Reports", (Function0)onClick, null, null, composer, 6, 12);
+               m3.t("Financial Reports", (Function0)onClick, subtitle, null, composer, 6, subtitle == null ? 12 : 8);
             } else {
                composer.skipToGroupEnd();
             }
